When a search bar has no click listener, pressing submit with a query, the scanner button or cancel does nothing and leaves no trace. A screen that forgot to register its listener, or registered it too late, looks just like a dead button. Each such lost click should leave a warning in the device log saying which button and which bar were involved, without recording what the user typed. Behaviour on screen stays as it is.

The three branches of onClick each check clickListener before calling it, and none of them does anything when it is null. That is safe, but it hides a wiring mistake completely: the click arrives, the check fails and the method ends. Since clickListener is a public field that may legitimately be null for a while, the class cannot tell a forgotten registration from a late one. It can at least say that a click was lost.

Take submit with the text "abc" and no listener. At present the query is not empty, the null check is false, and onClick returns with nothing shown and nothing logged. With the new branch the same click writes one warning naming the submit button and the bar. With the text "" the first branch wins in both cases: the user gets the toast, and no warning is written because no listener call was due. Scanner and cancel have no text check, so with a null listener each click gives exactly one warning.

I could test for the listener once at the top of onClick and return early, which would be shorter. That would take the toast away from an empty submit on a bar without a listener, so I prefer an else in each branch and one shared helper for the message. Throwing is also wrong, because a click before registration is tolerated today and should not become a crash. Checking when the view is attached would raise false alarms for screens that set the listener a little later; the click is the moment when something is really lost.

For the message I rely on the string form of the clicked view and of the bar itself. View's own toString gives the class and, where the view has one, the id, which is enough to tell the buttons apart and usually the screens too, as several fragments use this bar. It also avoids resolving resource names by hand, which would need care for a bar that has no id. The query must stay out of the log, since it is user input, so the helper receives only the view and never the text. Warning level fits: the app carries on, but someone probably has to fix the wiring. The field comment says that such taps are ignored, and it should now mention the warning as well.

Screens that register themselves, as the vendor search fragment does, take the same listener calls as before and log nothing new. A test should pin down four things: a null listener with "abc" gives one warning that does not contain "abc"; a null listener with "" gives none; scanner and cancel without a listener give one each; and with a listener set, each callback still fires once and no warning appears.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,12 +40,14 @@
         void onCancelClick(View cancelButton);
     }
 
+    private static final String TAG = "SearchBarView";
+
     private ClearableEditText searchInput;
     private ImageView submitButton, scannerButton;
     private TextView cancelButton;
     /**
      * Public and possibly null; every callback site checks it, so taps made before a listener is
-     * set are ignored.
+     * set are ignored apart from a warning in the log.
      */
     public OnSearchBarClickListener clickListener;
     /**
@@ -182,16 +185,32 @@
                 ToastUtil.show(getContext(), "搜索内容不能为空");
             } else if (clickListener != null) {
                 clickListener.onSubmit(v, query);
+            } else {
+                logDroppedClick(v);
             }
         } else if (id == R.id.search_scanner) {
             if (clickListener != null) {
                 clickListener.onScannerClick(v);
+            } else {
+                logDroppedClick(v);
             }
         } else if (id == R.id.search_cancel) {
             if (clickListener != null) {
                 clickListener.onCancelClick(v);
-            }
-        }
+            } else {
+                logDroppedClick(v);
+            }
+        }
+    }
+
+    /**
+     * Called when a click should have reached the listener but none is set. The string forms of
+     * the button and of this bar carry their class and, if they have one, their id, which tells
+     * where the listener is missing. The query is user input and is deliberately left out.
+     */
+    private void logDroppedClick(View button) {
+        Log.w(TAG, "Click dropped, no OnSearchBarClickListener set: button=" + button
+                + ", searchBar=" + this);
     }
 
     public void setSearchBarClickListener(@NonNull OnSearchBarClickListener l) {
